The test base can only click custom-menu items; a test cannot check which items the menu offers. The app shows or hides items depending on state, such as Edit on a list. Tests today can confirm an item is there only by clicking it, and cannot confirm an item is left out at all. When a click fails to find its caption, the failure names only the missing caption and not what the menu did show. Tests should be able to read the menu's captions and check that an item is offered or absent. A missing-item failure should list what is shown.

The only way the base class touches the custom menu today is `menu(int caption)`. It takes the latest popup window recorded by Robolectric's application shadow and gets its content view. It searches that view with `find` for a TextView whose text equals the caption's string exactly, asserts the label was found, and clicks the label's parent. That parent is the item layout that carries the click listener. Then the main looper is idled. For a test that wants to press an item, this works.

The gap is everything around the click. The app's menus are state dependent. The command list test opens the edit screen through `menu(R.string.button_edit)`, and there is probably a state in which such an item is not offered. A test that wants to pin down "with an empty list, Edit is not offered" has nothing to call. `menu` would fail with an assertion, and a test cannot lean on an expected assertion failure from a helper without awkward try/catch code. The other direction is weak too: checking that an item is offered requires clicking it, which has side effects such as starting an activity and consuming nothing the test wanted consumed.

I also want better failures. When `menu` cannot find a caption, the message is "no menu item " followed by the caption. If the menu shows "Add" and "Delete" but the test asks for "Edit", the failure reads "no menu item Edit". That does not tell the reader whether the menu was empty, showed different items, or used a slightly different caption text. Because the match is exact, a caption differing only in case or trailing punctuation produces the same opaque message. Listing what the popup actually holds turns that into "no menu item Edit among [Add, Delete]", which says at once what went wrong.

There is a second opaque failure. When no popup has been opened at all, for example because the test forgot to open the menu, `getLatestPopupWindow()` probably returns null. The following `getContentView()` call then throws a NullPointerException from inside the helper. I want that case to say plainly that no custom menu is showing. That leaves the existing check exactly as strict as before: the test still fails, only with a clear message.

The plan is one collector and a few thin helpers on top of it. The collector is a static method next to `find` that walks the view tree the same way `find` does. It goes depth-first in child order, looks at the view before its children, and gathers the text of every TextView. I skip empty texts, so blank labels or spacer TextViews in an item layout do not clutter the list or the failure messages. Keeping the walk identical to `find` means the order of the collected texts matches the order in which `find` would meet them, so a non-empty caption `find` can locate is always in the list.

On top of that, a private `menuRoot()` fetches the latest popup, asserts it is not null with the message "no custom menu showing", and returns its content view. `menu` uses it instead of reaching for the popup itself, so the click path and the reading path see the same view. A protected `menuCaptions()` returns the collected texts of that root for tests that want to inspect the list directly. Two assertion helpers cover the common cases: one checks that every given caption is offered, and the other checks that one caption is not offered. Both take string resource ids, as `menu` does, and resolve them through `main.getString`, so tests stay in the same idiom they already use.

I considered an exact-list assertion that compares the whole caption list, in order, against expected resource ids. It would be the strongest check, but it assumes the popup holds nothing but captions. The item layouts may carry other text, such as a title or a secondary label, and I have not confirmed that they don't. An exact comparison could break for reasons unrelated to the menu's logic. Presence and absence checks rely only on what `menu` itself relies on: a caption appears as the exact text of some TextView in the popup. Tests that want order can still compare `menuCaptions()` themselves.

I also considered making the absence check catch the assertion from `find` inside `menu`. That would tie absence to a click attempt, and when the item unexpectedly exists, it would click it. That is exactly the side effect the absence check must avoid. Reading the texts without clicking is the right shape.

Take an example where the popup shows two items captioned "Add" and "Delete". Under the present lines, `menu(R.string.button_edit)` fails with "no menu item Edit". Under the new lines it fails with "no menu item Edit among [Add, Delete]". `menuCaptions()` returns [Add, Delete]. The absence check for Edit passes. The presence check for Add and Delete passes, and a presence check that includes Edit fails with "Edit is not offered among [Add, Delete]". Now take a test that calls `menu` before any popup was opened: today it dies with a NullPointerException inside the helper, and with the change it fails with "no custom menu showing".

Edge cases matter less than they seem. If an item's label happens to match another label's text, `find` already returns the first one, and presence and absence checks do not care about duplicates. The popup being the latest one, even after it was dismissed, is what `menu` already assumes. I keep that assumption and do not add a check that the window is still showing, since I am not sure how the shadow reports that for a popup opened through `CustomMenu.show`. A caption whose string resolves to an empty text would match the first empty TextView in `find` but never appear in the collected list; for `find`, that is no change from today.

Nothing existing changes meaning. `menu` keeps its signature, still requires an exact caption match, still clicks the label's parent and still idles the looper. Only its failure message grows, and the null popup now fails with an assertion instead of an exception. `find` is untouched, so `CommandListTest` and the others that click menu items behave as before. The new collector is static and protected like `find`, so subclasses can use it on any view, for example on a dialog's content, without going through the menu.

The imports need `assertFalse` and `assertTrue` next to the existing static assert imports, `PopupWindow` for the typed local in `menuRoot`, and `ArrayList` and `List` from `java.util`. The file uses fully qualified names in a few one-off spots, but these types appear in several signatures, so regular imports read better. The header comment lists what the helpers do, so it gets a sentence about reading the menu, and the class javadoc, which already says the class drives the custom menu, gets a word that it can also inspect it.

A test built on this should pin down both sides of a state-dependent item. It opens the menu in one state and checks that the item is absent without anything being started. In the other state it checks that the item is offered, then clicks it and follows the started intent. It should also confirm that `nextStarted` returns null after the absence check, which shows that reading the menu clicked nothing.

@@ -4,12 +4,15 @@
  * helpers act as a user would, clicking custom-menu items, list rows, preferences and dialog
  * buttons, and most idle the main looper afterwards so work posted by the click has run before the
  * next assertion. follow and nextStarted take the intent an activity started and start the next
- * screen with it.
+ * screen with it. The menu helpers can also read the captions the custom menu offers, without
+ * clicking anything, so a test can check that an item shows or is left out.
  */
 package application.gsmdroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import application.database.DatabaseHelper;
@@ -35,9 +39,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as Android does, MainActivity first (it is GSMDroidApplication.MainContext), and
- * drives its screens: the custom menu, list rows, dialogs and settings.
+ * drives its screens: the custom menu, list rows, dialogs and settings. The custom menu can also
+ * be inspected, to check which items it offers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -86,13 +94,43 @@
 
 	/** Clicks the item of the custom menu that shows now. */
 	protected void menu(int caption) {
-		View root = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View root = menuRoot();
 		// The latest popup is the one CustomMenu.show opened, and the caption must match exactly;
 		// its parent is the item layout that carries the click listener, so that view is clicked.
+		// A failure lists the texts the menu does show.
 		View label = find(root, main.getString(caption));
-		assertNotNull("no menu item " + main.getString(caption), label);
+		assertNotNull("no menu item " + main.getString(caption) + " among " + texts(root), label);
 		((View) label.getParent()).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The captions of the custom menu that shows now, in the order find meets them. */
+	protected List<String> menuCaptions() {
+		return texts(menuRoot());
+	}
+
+	/** Checks, without clicking, that the custom menu that shows now offers each of these items. */
+	protected void assertMenuShows(int... captions) {
+		List<String> shown = menuCaptions();
+		for (int caption : captions) {
+			String wanted = main.getString(caption);
+			assertTrue(wanted + " is not offered among " + shown, shown.contains(wanted));
+		}
+	}
+
+	/** Checks, without clicking, that the custom menu that shows now has no item with this caption. */
+	protected void assertNoMenu(int caption) {
+		List<String> shown = menuCaptions();
+		String unwanted = main.getString(caption);
+		assertFalse(unwanted + " is offered among " + shown, shown.contains(unwanted));
+	}
+
+	private View menuRoot() {
+		// The latest popup the application recorded; with none opened yet the test fails here
+		// instead of inside the caller.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no custom menu showing", popup);
+		return popup.getContentView();
 	}
 
 	/** Answers MainActivity's last permission request as Android does, each permission alike. */
@@ -150,6 +188,26 @@
 		return null;
 	}
 
+	/** The non-empty texts of the TextViews under v, in the order find searches them. */
+	protected static List<String> texts(View v) {
+		List<String> found = new ArrayList<>();
+		collectTexts(v, found);
+		return found;
+	}
+
+	private static void collectTexts(View v, List<String> into) {
+		// Same walk as find: depth-first in child order, the view before its children.
+		if (v instanceof TextView) {
+			String text = ((TextView) v).getText().toString();
+			if (!text.isEmpty()) into.add(text);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectTexts(((ViewGroup) v).getChildAt(i), into);
+			}
+		}
+	}
+
 	protected Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
 	}
